When the host resumes this video ad while its feedback is open, the player starts at once, so the video and its sound run behind a dialog the viewer is still reading. Hosts that resume ads on returning to the foreground have no way to avoid this. Let a host choose to have such a resume wait until the feedback closes, for both the built-in dialog and the host's own feedback. A pause in the meantime should cancel the wait, and a closed or destroyed ad must never start because of it. Hosts that do not ask for this keep today's behaviour.

Today resume has a single condition: if the player exists, it calls start. It takes no account of whether feedback is on screen. The view does learn about feedback, because the dialog's show and dismiss callbacks call showFeedback and closeFeedback on the player, and setIsCustomFeedbackShow does the same for feedback the host draws itself. That knowledge goes straight to the player and is not kept, so by the time resume runs there is nothing to consult.

The situation is easy to reach. A viewer opens the feedback dialog, switches to another app and comes back. The host pauses the ad on the way out and resumes it on the way in, as hosts normally do. The dialog is still up, and start runs behind it. The host could keep its own record of the dialog, but the strip's dialog belongs to this view, so this is the better place for the decision.

I want this to be a choice rather than a new default. Existing callers create the view through its four-argument constructor, and they rely on resume starting the player immediately. So I leave the constructor alone and add a public setter, setHoldResumeDuringFeedback, whose flag is false unless someone turns it on. With it off, resume takes the same path to start as now.

The state I need is small: the option itself, whether feedback is showing, and whether a resume is being held. I record the showing state even when the option is off, so a host that turns it on while a dialog is already open gets the right answer for the next resume. I also give the fields no explicit initial values. The base constructor probably calls initView, and a field initializer in this class would run after that and could overwrite something set there.

Feedback opens and closes through two routes, the strip's dialog and setIsCustomFeedbackShow, and both make the same pair of player calls. I route them through two private helpers so the showing flag cannot drift from what the player is told. The closing helper clears the flag, calls closeFeedback, and only then starts the player if a resume was held. That order matters: the player should leave its feedback state before it is asked to play.

Take the custom route with the option on: setIsCustomFeedbackShow(true), resume(), setIsCustomFeedbackShow(false). Under the present lines the player receives showFeedback, start, closeFeedback, so it plays while the feedback is open. Under the new lines it receives showFeedback, closeFeedback, start. With the option off, the sequence is still the first one.

A pause has to win over an earlier held resume. With show, resume, pause, dismiss, the present calls are showFeedback, start, pause, closeFeedback, and the ad ends paused. If pause left the held resume in place, dismissing the dialog would start a video the host had just asked to stop, perhaps because the ad scrolled away. So pause drops the held resume before calling the player's pause, and the new sequence is showFeedback, pause, closeFeedback with no start. Several resumes during one dialog collapse into a single start, which is all the host can want.

The most delicate case is the ad ending while a resume is held. Choosing not-interested releases the player, and the dialog may well report its dismissal after that click. Without care, the dismissal would call start on a player that has just been released. Both close handlers therefore drop the held resume before their release, and destroy drops it before the base cleanup, in case that cleanup closes the dialog. If no close listener is set, neither handler releases the player, so a held resume still goes through on dismissal, which suits an ad that stays on screen.

Switching the option off while a resume is waiting needs an answer too. The host has asked to resume and no longer wants the wait, so the setter starts the player straight away rather than losing the request. This needs no separate null check, because a resume is only ever held inside the branch where the player exists. I considered pausing a playing video when feedback opens as well, but that would require tracking play state from the media events and deciding who owns the later restart. That is a larger feature than this one.

A test should pin the order of player calls for both feedback routes with the option on, and show that the option off still gives an immediate start. It should also cover pause cancelling the wait, dismissal after a not-interested click or after destroy producing no start, and switching the option off releasing the wait once. It still has to be checked whether the player's closeFeedback restarts playback by itself; if it does, the following start is probably redundant.

@@ -3,7 +3,8 @@
  * above a DefaultBottomView strip. The player's media events are passed one for one to
  * mediaListener. Close and not-interested clicks on the strip go to closeListener and then release
  * the player. Calls from outside map onto the player: prepare to prepare, resume to start, pause
- * to pause, and destroy to release after the base class cleanup. Each public method that uses the
+ * to pause, and destroy to release after the base class cleanup. If the host asks for it, a resume
+ * made while feedback is open is held until it closes. Each public method that uses the
  * player checks it for null, so before initView it does nothing or falls back to the base class.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.main;
@@ -39,6 +40,18 @@
      * Created in initView after the player, so it sits below the player in child order.
      */
     private DefaultBottomView defaultBottomView;
+    /**
+     * Whether a resume made while feedback is open waits until it closes. Off by default.
+     */
+    private boolean holdResumeDuringFeedback;
+    /**
+     * True between the showFeedback and closeFeedback calls made on the player.
+     */
+    private boolean feedbackShowing;
+    /**
+     * True while a resume is waiting for the feedback to close; only set once the player exists.
+     */
+    private boolean resumeHeld;
 
     public VBarrageVideoView(Context context, ADModel adModel, boolean isMediaControl, int type) {
         super(context, adModel, isMediaControl, type);
@@ -114,6 +127,8 @@
             public void onCloseClick() {
                 if (closeListener != null) {
                     closeListener.onCloseClick();
+                    // A later dismiss must not start the released player.
+                    resumeHeld = false;
                     // The player is released after the listener has handled the close, and only
                     // when a listener is set.
                     nativeExpressVideoView.release();
@@ -133,6 +148,7 @@
             public void onNotInterestedCloseClick() {
                 if (closeListener != null) {
                     closeListener.onNotInterestedCloseClick();
+                    resumeHeld = false;
                     // Not-interested follows the same order as close: notify first, then release.
                     nativeExpressVideoView.release();
                 }
@@ -146,17 +162,17 @@
             }
         });
         // Dialog visibility is mirrored onto the player: shown calls showFeedback, and dismissed
-        // calls closeFeedback.
+        // calls closeFeedback and then starts a held resume.
         defaultBottomView.setDialogShowListener(new DialogShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                nativeExpressVideoView.showFeedback();
+                openPlayerFeedback();
             }
         });
         defaultBottomView.setDialogDismissListener(new PopupWindowDismissListener() {
             @Override
             public void onDismiss() {
-                nativeExpressVideoView.closeFeedback();
+                closePlayerFeedback();
             }
         });
         // The strip is added after the player, and addLineView follows it.
@@ -172,9 +188,39 @@
             return;
         }
         if (isCustomFeedbackShow) {
-            nativeExpressVideoView.showFeedback();
+            openPlayerFeedback();
         } else {
-            nativeExpressVideoView.closeFeedback();
+            closePlayerFeedback();
+        }
+    }
+
+    /**
+     * Chooses whether a resume made while feedback is open waits until the feedback closes.
+     * Turning this off starts a resume that is already waiting.
+     */
+    public void setHoldResumeDuringFeedback(boolean holdResumeDuringFeedback) {
+        this.holdResumeDuringFeedback = holdResumeDuringFeedback;
+        if (!holdResumeDuringFeedback) {
+            startHeldResume();
+        }
+    }
+
+    private void openPlayerFeedback() {
+        feedbackShowing = true;
+        nativeExpressVideoView.showFeedback();
+    }
+
+    private void closePlayerFeedback() {
+        feedbackShowing = false;
+        // The player leaves its feedback state before it is asked to play.
+        nativeExpressVideoView.closeFeedback();
+        startHeldResume();
+    }
+
+    private void startHeldResume() {
+        if (resumeHeld) {
+            resumeHeld = false;
+            nativeExpressVideoView.start();
         }
     }
 
@@ -199,6 +245,8 @@
     public void destroy() {
         // Base cleanup runs first, then the player is released; the release is skipped when
         // initView never created a player.
+        // A held resume is dropped before either, so closing feedback cannot start the player.
+        resumeHeld = false;
         super.destroy();
         if (nativeExpressVideoView != null) {
             nativeExpressVideoView.release();
@@ -258,6 +306,10 @@
     @Override
     public void resume() {
         if (nativeExpressVideoView != null) {
+            if (holdResumeDuringFeedback && feedbackShowing) {
+                resumeHeld = true;
+                return;
+            }
             // resume has no matching call on the player, so it calls start.
             nativeExpressVideoView.start();
         }
@@ -266,7 +318,9 @@
     @Override
     public void pause() {
         if (nativeExpressVideoView != null) {
-            // pause goes straight to the player, and does nothing before initView has created it.
+            // pause cancels a held resume and then goes to the player; it does nothing before
+            // initView has created the player.
+            resumeHeld = false;
             nativeExpressVideoView.pause();
         }
     }
